Every letter list fragment shows the same fixed run of characters, 'A' to 'y', so several pages built from it are identical and none can reach 'z'. Let the code creating a fragment choose the first and last character, both included, and keep that choice when the system recreates the fragment. A range whose first character comes after its last should be rejected with an IllegalArgumentException. Creation without a range must still list 'A' to 'y'.

The range is baked into initLetters: the loop starts at 65 and stops before 122, so every instance holds the same 57 strings, whoever creates it. The only factory, newInstance(), takes nothing and passes nothing on, which leaves no way to ask for anything else. MainActivity fills two arrays with three fragments each through that factory, so all six carry identical letters. A page with just the capitals, or one that reaches 'z', is impossible today.

I add an overload of newInstance that takes the first and last character and stores them in the fragment's arguments; initLetters then reads them back. Plain fields set by the factory would be shorter, but the framework rebuilds a fragment through its empty constructor and would lose them, silently falling back to the default list. Arguments are saved and restored with the fragment, so the choice survives. Bundle has char accessors with a default, so no conversion to int or String is needed.

The no-argument newInstance() stays exactly as it is and sets no arguments. That means getArguments() can be null, both there and for anyone calling the constructor directly, so initLetters begins with the defaults 'A' and 'y' and only consults the bundle if there is one. I make the upper bound inclusive because a caller naming a last letter expects to see it; the default therefore becomes 'y', code 121, which is the same stopping point as the strict bound at 122. The comment explaining that bound has to change along with it.

With newInstance(), the present loop gives "A" first, "y" last and 57 entries, and the new one gives the same. With 'a' and 'z' the new loop gives 26 entries ending in "z", a list that cannot be requested now. Equal ends, such as 'A' and 'A', give a single row. A reversed pair such as 'Z' and 'A' would make the loop body never run and leave an empty page with no hint of why, so the factory throws IllegalArgumentException at the call that made the mistake. The loop counter stays an int: a char counter compared with <= would wrap round to zero when the last character is Character.MAX_VALUE and never finish.

A test should pin the default list at 57 entries from "A" to "y", a custom range with both ends included, a single-character range, and the exception for a reversed one. It is also worth recreating the host activity and checking that a custom range comes back unchanged, since that is the reason for using arguments. The existing creation calls need no change; giving individual pages their own ranges is a separate decision for the code that builds them.

@@ -33,8 +33,29 @@
     private View rootView;
     private ActivityStockInfoReNew host;
 
+    private static final String ARG_FIRST = "first_letter";
+    private static final String ARG_LAST = "last_letter";
+    private static final char DEFAULT_FIRST = 'A';
+    private static final char DEFAULT_LAST = 'y';
+
     public static LetterFragment newInstance() {
         LetterFragment fragment = new LetterFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists every character from first to last, both included.
+     * The range is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LetterFragment newInstance(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first letter " + first + " comes after last letter " + last);
+        }
+        LetterFragment fragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putChar(ARG_FIRST, first);
+        args.putChar(ARG_LAST, last);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,9 +77,17 @@
 
     protected void initLetters() {
         letters = new ArrayList<>();
-        // Covers codes 65 through 121, giving 57 strings: 'A' to 'Z', six punctuation characters,
-        // then 'a' to 'y'. 'z' (122) is left out by the strict bound.
-        for (int i = 65; i < 122; i++) {
+        // Without arguments the defaults give 57 strings: 'A' to 'Z', six punctuation characters,
+        // then 'a' to 'y'.
+        char first = DEFAULT_FIRST;
+        char last = DEFAULT_LAST;
+        Bundle args = getArguments();
+        if (args != null) {
+            first = args.getChar(ARG_FIRST, first);
+            last = args.getChar(ARG_LAST, last);
+        }
+        // The counter is an int because a char would wrap when last is Character.MAX_VALUE.
+        for (int i = first; i <= last; i++) {
             letters.add("" + (char) i);
         }
     }
